The modify-order screen builds the type 519 modify request twice, once from the trading password prompt and once from the confirm button for accounts without a verified password. The two copies differ only in the value sent as property 155. The rules that turn the screen into request values are also repeated in the confirmation request and the confirmation dialog: the price is sent as "0" while it is locked, the side becomes "B" or "S", and commas are stripped from the quantity. Each rule should live in one place, so that the requests and the dialog cannot drift apart. Every request must stay exactly as it is sent today.

The activity sends two kinds of request after the user edits an order. The type 519 request goes to modifyOrderListener. The type 502 request goes to confirmModifyListener from the right button of the confirmation dialog. The 519 request is written out in full twice. One copy sits in the dialogAction 7 branch of onClick(DialogInterface), which is the OK button of the trading password prompt. The other copy sits in the else branch of the button_confirm case, which runs for accounts that are not verified. The two copies are the same sequence of about fifteen setProperty calls. The only difference is property 155, which holds the typed password in the first copy and super.getAccountCode() in the second. A later change to the modify request, such as a new property or a different exchange value, would have to be made twice. Missing one copy would make the request depend on whether the account is verified.

Inside those copies, and again in the 502 branch, the same small rules repeat. Property 101 is priceView's text while the layout_price view is clickable, and "0" otherwise. Property 150 is "B" when isBuy is set and "S" otherwise. Property 102 is quantityView's text with commas removed. showConfirmDialog also applies two of these rules: it strips commas from the quantity before handing it to BigDecimal, and it asks layout_price.isClickable() twice to decide whether the price and amount lines appear. So "is the price editable" is written five times, and "quantity without grouping" four times.

My plan is one private method that builds and sends the 519 request, plus small helpers for the repeated pieces. The helpers are isPriceEditable, getQuantityValue, putPriceProperty, putSideProperty and putPasswordProperty. The put helpers take the TradeRequest and call setProperty themselves, rather than returning a value for the caller to pass on. That choice is deliberate. Today property 101 is set either with priceView.getText(), which is a CharSequence, or with the literal "0", which is a String. I do not know which setProperty overloads TradeRequest probably has. A helper that returned one common type could make the "0" case resolve to a different overload than it does now. Keeping the two setProperty calls exactly as written, just moved into one method, avoids that question. The same reasoning applies to property 155. One call passes a String from passwordInput, and the other passes whatever getAccountCode returns, so I keep both calls as they are inside putPasswordProperty.

The order of the setProperty calls matters to me. The request may well be serialised in insertion order, and a server could rely on that order. So the 519 method keeps the existing sequence: 2, 0, 155, 28, 3, 150, 101, 102, 151, 152, 54, 501, 500, followed by sendSingleRequest with 519. In the 502 branch the order is 100, 101, 102, 155, 151, 150, 152. I put the helper calls in exactly those positions instead of grouping them, even though grouping would look tidier. The helpers exist to avoid repeating the conditions, not to reshape the requests.

For property 155 I considered having the helper decide by itself, from super.isAccountVerified(). That would cover all three sites, because dialogAction only becomes 7 in the verified branch of button_confirm. But it would add a second call to isAccountVerified at a later moment on the password prompt path, where today the typed password is used without any check. To keep the behaviour exactly as it is, putPasswordProperty takes a boolean that says whether the typed password is meant. The 519 method passes that boolean on: true from branch 7, false from the non-verified confirm path. The 502 branch passes super.isAccountVerified(), which is what its own if/else tests today. Its existing comment still describes the rule correctly, so I keep it.

I also thought about merging the 519 and 502 builders into a single method with switches. Their property sets differ too much for that. The 502 request adds 1, 100, 22, 25 and 20, and leaves out 28, 3, 501 and 500. A merged builder would end up with more conditions than it removes. Sharing the small rules gives most of the benefit without coupling the two requests.

In showConfirmDialog, the line that strips commas for BigDecimal switches to getQuantityValue, and the two isClickable checks switch to isPriceEditable. The comment about BigDecimal and grouping separators stays true, because the helper removes the commas. The comment that says the price and amount lines appear only while the price layout is clickable also stays true, because isPriceEditable is just that check. In the confirm path, the comment saying the request is sent at once with the account code as property 155 still holds, because sendModifyRequest(false) puts the account code there. The branch 7 comment mentions the typed password and a price of "0" while the price is locked, and both still hold. The comment about removing commas from the displayed quantity moves to getQuantityValue, where the stripping now happens.

Here is a concrete case: a verified account selling an order whose price showOrderDetail locked with "A", quantity shown as "1,500", and "abc" typed as the password. Today branch 7 sets 150 to "S", 101 to "0", 102 to "1500" and 155 to "abc". With sendModifyRequest(true), putSideProperty sees isBuy false and sets "S". isPriceEditable returns false, so putPriceProperty sets "0". getQuantityValue gives "1500". putPasswordProperty with true sets "abc". The calls happen in the same order as before.

A second case: an unverified account buying an order with price "12.500", editable after "L", and quantity "2,000". Today button_confirm sets 155 to the account code, 150 to "B", 101 to the CharSequence "12.500" and 102 to "2000". The new path gives the same values, and 101 is set from priceView.getText() exactly as before, so the value type does not change. If the user then reaches the confirmation dialog and presses the right button, the 502 request gets 101 "12.500", 102 "2000", 155 the account code and 150 "B", in its original positions. The dialog itself still computes "25000.000" from the same inputs.

Some edge cases need care. quantityView may still hold the seed text or an unformatted value. getQuantityValue only strips commas, exactly like the old expressions, so an unusual value passes through as before. In showConfirmDialog, a parse failure still lands in the existing catch, because the helper does not throw for any text that getText().toString() can return. The helpers call findViewById and read views, so they behave the same only if called after onCreate has wired the views. All the call sites are click handlers, which cannot run before that.

The visibility of the helpers is private, and their names are new, so no other class can depend on them. OrderStatusEditCallback keeps a reference to the activity, and OrderStatusEditReceiver calls showOrderDetail. Neither touches the request-building code, so the listener fields and showOrderDetail keep their names and signatures.

The helper methods go just before onClick(DialogInterface), next to the code that uses them most. The rest of the class, including onCreate, the picker builders and the status maps, stays as it is. The status colour chain in onCreate is another candidate for tidying, but it has nothing to do with request building, so I leave it for a separate pass.

A test should capture the property map sent by each path and compare it with today's output, in order, for both sides, for the locked and editable price states, and for verified and unverified accounts. In particular, it should assert that property 101 is the literal "0" whenever layout_price is not clickable, in the 519 request and in the 502 request alike. It should also assert that property 155 in the 502 request follows isAccountVerified, and that the confirmation dialog still shows or hides the price and amount lines under the same condition.

The change only moves logic, so the main risk is a copying slip. I check the 519 sequence against both old copies line by line. Where the copies differed, the only difference was property 155, and the boolean argument preserves it.

@@ -150,7 +150,7 @@
         {
             String priceString = priceView.getText().toString();
             // Commas are removed because BigDecimal does not accept grouping separators.
-            String quantityString = quantityView.getText().toString().replaceAll(",", "");
+            String quantityString = getQuantityValue();
             BigDecimal price = new BigDecimal(priceString);
             BigDecimal quantity = new BigDecimal(quantityString);
             priceText = ConstantsHolder.priceFormat3dp.format(price);
@@ -179,7 +179,7 @@
         layout.addView(nameLine);
         // The price and amount lines appear only while the price layout is clickable, which
         // showOrderDetail sets from the order's getErrorMessage value.
-        if(findViewById(R.id.layout_price).isClickable())
+        if(isPriceEditable())
         {
             TextView priceLine = (TextView)inflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
             priceLine.setText(getString(R.string.enterprise_trading_price) + " : " + priceText);
@@ -188,7 +188,7 @@
         TextView quantityLine = (TextView)inflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
         quantityLine.setText(getString(R.string.enterprise_trading_quantity) + " : " + quantityView.getText());
         layout.addView(quantityLine);
-        if(findViewById(R.id.layout_price).isClickable())
+        if(isPriceEditable())
         {
             TextView amountLine = (TextView)inflater.inflate(R.layout.enterprise_trading_dialog_text_view, null);
             amountLine.setText(getString(R.string.enterprise_trading_amount) + " : " + amountText);
@@ -435,6 +435,68 @@
     }
 
     /**
+     * Builds and sends the type 519 modify request. typedPassword chooses the password typed in
+     * the prompt as property 155; otherwise the account code is sent.
+     */
+    private void sendModifyRequest(boolean typedPassword)
+    {
+        TradeRequest request = EnterpriseBaseActivity.getTradeClient().createRequest(modifyOrderListener);
+        request.setProperty(2, ThemeResourceIds.languageCodes[settings.getLanguage()].toUpperCase());
+        request.setProperty(0, super.getAccountName());
+        putPasswordProperty(request, typedPassword);
+        request.setProperty(28, "HK");
+        request.setProperty(3, "HKEx");
+        putSideProperty(request);
+        putPriceProperty(request);
+        request.setProperty(102, getQuantityValue());
+        request.setProperty(151, symbolView.getText());
+        request.setProperty(152, tradeType);
+        request.setProperty(54, super.getAccountType());
+        request.setProperty(501, orderNoView.getText());
+        request.setProperty(500, "Modify");
+        sendSingleRequest((short)519, request);
+    }
+
+    // Property 155: the password typed in the prompt, or the account code.
+    private void putPasswordProperty(TradeRequest request, boolean typedPassword)
+    {
+        if(typedPassword)
+            request.setProperty(155, passwordInput.getText().toString());
+        else
+            request.setProperty(155, super.getAccountCode());
+    }
+
+    // Property 150: "B" for a buy and "S" for a sell.
+    private void putSideProperty(TradeRequest request)
+    {
+        if(isBuy)
+            request.setProperty(150, "B");
+        else
+            request.setProperty(150, "S");
+    }
+
+    // Property 101: the price on screen while it can be edited, otherwise "0".
+    private void putPriceProperty(TradeRequest request)
+    {
+        if(isPriceEditable())
+            request.setProperty(101, priceView.getText());
+        else
+            request.setProperty(101, "0");
+    }
+
+    // The price can be edited while the price layout is clickable, as set in showOrderDetail.
+    private boolean isPriceEditable()
+    {
+        return findViewById(R.id.layout_price).isClickable();
+    }
+
+    // Commas from the displayed quantity are removed before the value is sent.
+    private String getQuantityValue()
+    {
+        return quantityView.getText().toString().replaceAll(",", "");
+    }
+
+    /**
      * Routes clicks from dialogs by dialogAction. In the picker dialogs, -1 is the positive "edit"
      * button, -2 is the negative cancel button, and any other value is a row index. In the
      * typed-input dialogs, only the negative button labelled OK is wired to this method.
@@ -512,28 +574,7 @@
             // Branch 7 is the OK button of the trading password prompt. It sends the modify
             // request with the typed password as property 155, and a price of "0" while the price
             // is locked.
-            TradeRequest request = EnterpriseBaseActivity.getTradeClient().createRequest(modifyOrderListener);
-            request.setProperty(2, ThemeResourceIds.languageCodes[settings.getLanguage()].toUpperCase());
-            request.setProperty(0, super.getAccountName());
-            request.setProperty(155, passwordInput.getText().toString());
-            request.setProperty(28, "HK");
-            request.setProperty(3, "HKEx");
-            if(isBuy)
-                request.setProperty(150, "B");
-            else
-                request.setProperty(150, "S");
-            if(findViewById(R.id.layout_price).isClickable())
-                request.setProperty(101, priceView.getText());
-            else
-                request.setProperty(101, "0");
-            // Commas from the displayed quantity are removed before the value is sent.
-            request.setProperty(102, quantityView.getText().toString().replaceAll(",", ""));
-            request.setProperty(151, symbolView.getText());
-            request.setProperty(152, tradeType);
-            request.setProperty(54, super.getAccountType());
-            request.setProperty(501, orderNoView.getText());
-            request.setProperty(500, "Modify");
-            sendSingleRequest((short)519, request);
+            sendModifyRequest(true);
         }
     }
 
@@ -558,27 +599,7 @@
                 passwordDialog.show();
             } else
             {
-                TradeRequest request = EnterpriseBaseActivity.getTradeClient().createRequest(modifyOrderListener);
-                request.setProperty(2, ThemeResourceIds.languageCodes[settings.getLanguage()].toUpperCase());
-                request.setProperty(0, super.getAccountName());
-                request.setProperty(155, super.getAccountCode());
-                request.setProperty(28, "HK");
-                request.setProperty(3, "HKEx");
-                if(isBuy)
-                    request.setProperty(150, "B");
-                else
-                    request.setProperty(150, "S");
-                if(findViewById(R.id.layout_price).isClickable())
-                    request.setProperty(101, priceView.getText());
-                else
-                    request.setProperty(101, "0");
-                request.setProperty(102, quantityView.getText().toString().replaceAll(",", ""));
-                request.setProperty(151, symbolView.getText());
-                request.setProperty(152, tradeType);
-                request.setProperty(54, super.getAccountType());
-                request.setProperty(501, orderNoView.getText());
-                request.setProperty(500, "Modify");
-                sendSingleRequest((short)519, request);
+                sendModifyRequest(false);
             }
             break;
 
@@ -620,22 +641,13 @@
                 request.setProperty(0, super.getAccountName());
                 request.setProperty(1, super.getAccountCode());
                 request.setProperty(100, sourceId);
-                if(findViewById(R.id.layout_price).isClickable())
-                    request.setProperty(101, priceView.getText());
-                else
-                    request.setProperty(101, "0");
-                request.setProperty(102, quantityView.getText().toString().replaceAll(",", ""));
+                putPriceProperty(request);
+                request.setProperty(102, getQuantityValue());
                 // The password property follows the same rule as the confirm button: the typed
                 // password for verified accounts, otherwise the account code.
-                if(super.isAccountVerified())
-                    request.setProperty(155, passwordInput.getText().toString());
-                else
-                    request.setProperty(155, super.getAccountCode());
+                putPasswordProperty(request, super.isAccountVerified());
                 request.setProperty(151, symbolView.getText());
-                if(isBuy)
-                    request.setProperty(150, "B");
-                else
-                    request.setProperty(150, "S");
+                putSideProperty(request);
                 request.setProperty(152, tradeType);
                 request.setProperty(54, super.getAccountType());
                 request.setProperty(22, AppUtil.getLocalIpAddress());
